The CPU fog colour for the shader sky comes from one ray: the exact camera yaw, a hair above the horizon. Fog fills the whole horizon on screen, though, and the sun's forward glow is narrow. Near sunrise and sunset, a small turn toward or away from the sun swings the fog colour hard, and it can clash with the sky at the screen edges. It also reacts instantly to every turn.

The fog should stand for the visible horizon band around the view direction, and it should ease toward new values. On load, or after a long gap, it should still show the correct colour at once.

Today liveFog takes the camera yaw and builds one direction from it: dx = -sin(yaw), dz = cos(yaw), with dy fixed at 0.03. It runs atmo once for the sun, scaled by sunUp, and adds a small night floor. It runs atmo again for the moon, opposite the sun, then pulls toward grey for rain and tone-maps into a packed int. The result depends entirely on that one centre ray. The only caller path I know of uses it for sky style 6 (`st == 6 ? SkyGpu.liveFog() : FOG[st]`), so it becomes the fog colour of the whole scene.

The cause of the harsh behaviour is the Mie term in atmo. The Henyey–Greenstein lobe with g = 0.76 is sharply forward-peaked. Take the sun on the horizon at s = (-1, 0, 0) and a camera facing it at yaw 90°. There mu is about 1 and the scaled lobe is about 2.45, as the comment in atmo says. Turn 40° away to yaw 130°: dx = -sin(130°) ≈ -0.766, so mu ≈ 0.766. Then 1 + g² - 2g·mu ≈ 0.413, its 1.5 power is ≈ 0.266, and the lobe drops to 0.422 / 0.266 × 0.08 ≈ 0.127. That is a factor of about nineteen across a turn smaller than a normal field of view. On screen, the sun glow sits at one side while the fog colour follows only the centre pixel.

The fix I want has two parts. The first is spatial: sample a fan of rays across the horizon around the yaw and average them. The second is temporal: ease the averaged colour toward each new value, so what is left of the swing plays out smoothly.

For the fan I use FOG_RAYS = 9 azimuths spread evenly over ±FOG_SPAN, with FOG_SPAN set to 40°. Each azimuth gets a weight of 1 − 0.5·t², where t runs from −1 to 1, so the centre ray weighs 1 and the outermost rays 0.5. The view direction still leads, but the edges count. I also sample two heights, FOG_DY = {0.03, 0.10}, weighted 0.7 and 0.3. The 0.03 keeps the old "right at the horizon" ray as the main term. The 0.10 ray adds a bit of the band just above it, which fog also covers. The azimuth weights sum to 9 − 0.5 × 3.75 = 7.125, and because the height weights sum to 1, wsum comes out at 7.125 too. I still normalise by the accumulated wsum, so retuning the constants cannot break the scale.

I considered reading the actual field of view or camera pitch from the client instead of a fixed span. This file only reaches the camera through its yaw today, and calling more game getters blind is a risk I do not need. A fixed 40° half-span covers the common view widths well enough for a fog tint. The span is a single constant if it needs retuning later.

The cost stays small. atmo already multiplies everything it adds by its power argument. So instead of new per-ray buffers, I pass sunUp·wt and moonUp·wt as the power and let the contributions accumulate in one col array. That is 9 × 2 × 2 = 36 atmo calls per liveFog call, each a few exp and one pow, which is negligible on the CPU.

The night floor and the rain pull do not need to run per ray. The floor is a constant added to every ray, so it can be added once after dividing by wsum. The rain pull works on col alone: gray is linear in col, so col + (gray − col)·rain·0.85 is linear in col and commutes with a weighted average. That lets the existing rain block, including both of its comments, stay as it is and act on the averaged colour. The moon's strength, 0.07 × smooth(−0.08, 0.12, m[1]) × (1 − sunUp), is hoisted into moonUp so it is computed once rather than per ray.

To check that the noon colour barely shifts, take the sun straight up. Then the ray direction around the horizon no longer matters, and only the two heights differ. For the 0.03 ray, airView(0.04) = 1 / (0.04 + 0.05·e^(−0.32)) ≈ 13.1, so blue in-scatter is 1 − e^(−0.28 × 13.1) ≈ 0.975. For the 0.10 ray, airView(0.11) ≈ 7.65 and blue in-scatter is ≈ 0.882. With the 0.7/0.3 split, the midday fog gets slightly less haze than the old single ray. That is a mild, expected shift.

At sunset, facing the sun, the old code applied the full ≈ 2.45 lobe. Now the centre ray gets it, but the edge rays get only ≈ 0.13. The average sits well below the peak, and turning 40° away no longer drops it by an order of magnitude, because half the fan still leans toward the sun.

For the easing I keep state in two new statics: fogCol, the eased linear colour, and fogNs, the nanoTime of the last call. Each call computes dt and moves fogCol toward the new col by k = 1 − exp(−dt / FOG_TAU), with FOG_TAU = 0.35 s. At 60 frames per second, dt ≈ 0.0167 s gives k ≈ 0.047, and after 0.35 s about 63 % of a step has been covered. The easing is done in linear space before the exposure and gamma curve, which is the space where blending light is meaningful. If liveFog runs more than once per frame, the second call sees dt close to zero and barely moves, so repeated calls are harmless.

Several edge cases matter for this state. On the very first call fogCol is null, and fogNs is 0 so dt is huge; either way the new colour is taken directly. A gap longer than FOG_SNAP (1 s), such as a pause or a loading screen, also snaps instead of fading from a stale colour. When no world is loaded, liveFog still returns the fixed 0x9FC2E8, but it also clears fogCol. Entering a world again then starts from that world's sky rather than fading from the last one's.

The tone-map loop moves unchanged into a small pack helper, together with its comment. Its comment about bit layout and col = 0 packing to 0 stays true. No caller-visible signature changes: liveFog keeps its name, package visibility and int return, and sunDir, horizon, horizonColor and draw are untouched.

Several comments have to follow the new behaviour. The header comment at the top must say that liveFog averages a fan of horizon rays and eases the result. liveFog's own doc gains an English line describing the fan and the easing. atmo's doc should note that power scales the contribution linearly and carries the ray weight. The sunUp comment can no longer speak of the night floor "on the next line", since the floor is now added after the fan loop.

A test should pin down several things. With the sun straight up, the result must not depend on yaw. Facing the sun and turning 40° away at sunset must change the packed colour far less than the single ray did. The first call after a null world must equal the un-eased value. Two calls a short dt apart must move by the fraction 1 − exp(−dt / 0.35) of the difference.

@@ -4,7 +4,8 @@
  * a sphere of quads around the camera. It then uploads the view matrix, sun direction, parameters
  * and horizon colour as uniforms. When the world is missing or the shader failed, it returns false
  * so the caller can draw the old sky. liveFog() reuses the same sun direction with a small
- * scattering model to return a packed RGB colour for the horizon the camera is facing.
+ * scattering model, averages it over a fan of horizon rays around the way the camera faces and
+ * eases the result over time before returning it as a packed RGB colour.
  */
 package com.supersonic.client.fx;
 
@@ -194,6 +195,28 @@
     private static final double[] BETA = {0.05, 0.11, 0.28}; // рэлей, R<G<B
 
     /**
+     * Horizontal fan of fog rays: FOG_RAYS azimuths (at least 2) spread evenly over ±FOG_SPAN
+     * radians around the camera yaw, so the fog matches the visible horizon rather than only the
+     * centre of the screen.
+     */
+    private static final int FOG_RAYS = 9;
+    private static final double FOG_SPAN = Math.toRadians(40.0);
+    /** Ray heights above the horizon and their weights; the weights sum to 1. */
+    private static final double[] FOG_DY = {0.03, 0.10}; // взгляд у самого горизонта — fog это и есть
+    private static final double[] FOG_DW = {0.7, 0.3};
+    /**
+     * Time constant of the fog easing in seconds; a gap longer than FOG_SNAP seconds between calls
+     * skips the easing and takes the new colour as it is.
+     */
+    private static final double FOG_TAU = 0.35;
+    private static final double FOG_SNAP = 1.0;
+
+    /** Eased linear fog colour, or null until the first sample (and again while no world is loaded). */
+    private static double[] fogCol;
+    /** nanoTime of the previous liveFog call; zero before the first one. */
+    private static long fogNs;
+
+    /**
      * Gives the relative air mass along a view ray of height h: h=0 gives 20 and h=1 gives about
      * 1, so rays near the horizon pass through more air.
      */
@@ -210,7 +233,9 @@
         return 1.0 / (h + 0.025 * Math.exp(-11.0 * h));
     }
 
-    /** Атмосферное рассеяние (Rayleigh+Mie, закат) вдоль (dx,dy,dz); добавляет в out. */
+    /** Атмосферное рассеяние (Rayleigh+Mie, закат) вдоль (dx,dy,dz); добавляет в out.
+     *  The whole contribution scales linearly with power, which liveFog uses to carry the weight
+     *  of each ray in its fan. */
     private static void atmo(double[] out, double dx, double dy, double dz,
                              float[] s, double power) {
         double mu = dx * s[0] + dy * s[1] + dz * s[2];
@@ -240,39 +265,78 @@
     }
 
     /** Цвет неба у горизонта по направлению взгляда камеры — упакованный RGB.
-     *  Считается на ЦП из солнца, луны и дождя, без чтения фреймбуфера. */
+     *  Считается на ЦП из солнца, луны и дождя, без чтения фреймбуфера.
+     *  The colour is a weighted average over FOG_RAYS azimuths within ±FOG_SPAN of the camera yaw
+     *  and the heights in FOG_DY, eased toward each new value with time constant FOG_TAU, so
+     *  turning toward or away from the sun no longer swings the fog sharply. */
     static int liveFog() {
         class_310 mc = class_310.method_1551();
         class_638 w = mc.field_1687;
-        // Fixed daytime blue used when no world is loaded.
-        if (w == null) return 0x9FC2E8;
+        // Fixed daytime blue used when no world is loaded; the eased colour is dropped so the next
+        // world starts from its own sky instead of fading in from the last one.
+        if (w == null) {
+            fogCol = null;
+            return 0x9FC2E8;
+        }
         float td = mc.method_61966().method_60637(true);
         float[] s = sunDir(w, td);
         class_4184 cam = mc.field_1773.method_19418();
         double yaw = Math.toRadians(cam.method_19330());
-        double dx = -Math.sin(yaw), dz = Math.cos(yaw);
-        double dy = 0.03; // взгляд у самого горизонта — fog это и есть
-
-        // Weight is 0 when the sun is below -0.22 and 1 when it is above 0.03, blending the
-        // daytime scattering into the night floor on the next line.
+
+        // Weight is 0 when the sun is below -0.22 and 1 when it is above 0.03; it fades the
+        // daytime scattering out and the night floor (added after the fan) in.
         double sunUp = smooth(-0.22, 0.03, s[1]);
-        double[] col = new double[3];
-        atmo(col, dx, dy, dz, s, sunUp);
-        col[0] += 0.010 * (1 - sunUp); col[1] += 0.017 * (1 - sunUp); col[2] += 0.040 * (1 - sunUp);
         // The moon is placed opposite the sun at 7% strength, and it fades in only when both the
         // moon is up and the sun is down.
         float[] m = {-s[0], -s[1], -s[2]};
-        atmo(col, dx, dy, dz, m, 0.07 * smooth(-0.08, 0.12, m[1]) * (1 - sunUp));
+        double moonUp = 0.07 * smooth(-0.08, 0.12, m[1]) * (1 - sunUp);
+        // Fan of rays across the visible horizon: the centre ray weighs 1 and the outermost 0.5,
+        // each split between the heights in FOG_DY. atmo() scales by its power argument, so the
+        // ray weight rides on it and the sum is normalised afterwards.
+        double[] col = new double[3];
+        double wsum = 0;
+        for (int k = 0; k < FOG_RAYS; k++) {
+            double t = 2.0 * k / (FOG_RAYS - 1) - 1.0;
+            double wa = 1.0 - 0.5 * t * t;
+            double a = yaw + t * FOG_SPAN;
+            double dx = -Math.sin(a), dz = Math.cos(a);
+            for (int e = 0; e < FOG_DY.length; e++) {
+                double wt = wa * FOG_DW[e];
+                atmo(col, dx, FOG_DY[e], dz, s, sunUp * wt);
+                atmo(col, dx, FOG_DY[e], dz, m, moonUp * wt);
+                wsum += wt;
+            }
+        }
+        for (int i = 0; i < 3; i++) col[i] /= wsum;
+        // The night floor is the same for every ray, so it is added once to the average.
+        col[0] += 0.010 * (1 - sunUp); col[1] += 0.017 * (1 - sunUp); col[2] += 0.040 * (1 - sunUp);
         // Дождь обесцвечивает небо к серому.
         float rain = w.method_8430(td);
         double lum = col[0] * 0.3 + col[1] * 0.59 + col[2] * 0.11;
         double[] gray = {lum * 0.92 * 0.55, lum * 0.95 * 0.55, lum * 0.55};
         // Full rain pulls each channel 85% of the way toward a dimmed grey made from luminance.
         for (int i = 0; i < 3; i++) col[i] += (gray[i] - col[i]) * rain * 0.85;
+        // Ease toward the new colour in linear space; the first call, or a gap longer than
+        // FOG_SNAP seconds, takes the new colour as it is.
+        long now = System.nanoTime();
+        double dt = (now - fogNs) / 1e9;
+        fogNs = now;
+        if (fogCol == null || dt > FOG_SNAP) {
+            fogCol = col;
+        } else {
+            double k = 1.0 - Math.exp(-dt / FOG_TAU);
+            for (int i = 0; i < 3; i++) fogCol[i] += (col[i] - fogCol[i]) * k;
+        }
+        return pack(fogCol);
+    }
+
+    /**
+     * Exposure curve, then gamma 1/2.2, then a clamp to 0..255, with red packed first into bits
+     * 16–23; an input of col=0 packs as 0.
+     */
+    private static int pack(double[] col) {
         int out = 0;
         for (int i = 0; i < 3; i++) {
-            // Exposure curve, then gamma 1/2.2, then a clamp to 0..255, with red packed first into
-            // bits 16–23; an input of col=0 packs as 0.
             double v = 1.0 - Math.exp(-col[i] * 1.15);
             v = Math.pow(v, 1.0 / 2.2);
             out = (out << 8) | (int) Math.max(0, Math.min(255, Math.round(v * 255)));
